The series stats details screen reports too many screen views. Rotating the device, or any other configuration change that makes Android recreate the activity, logs another "Series Stats Details" view, although the user never left the screen. This inflates the view count for anyone who turns the phone while reading the stats.

One visit should count as one view, however many times the activity is recreated while the screen is showing. Opening the screen, returning to it from another screen and coming back to the app from the background must still each report a view, under the same name as today.

The fragment reports its screen view from `onResume`, which calls `trackScreenView("Series Stats Details")` unconditionally. The comment there says that returning to the screen logs another view, so repeat views are intended when the user really comes back. What the code misses is that a resume does not always mean a return. When a configuration change recreates the activity, the old fragment is paused and destroyed, a new one is created from saved state, and that new one resumes. The user has stayed on the same screen throughout, but a second view is logged.

Take a user who opens the screen and rotates the device twice. Under the present lines `onResume` runs three times, once for the opening and once after each rotation, so `trackScreenView` is called three times for one visit. With the change, the opening reports one view and the two resumes after the rotations report nothing, so the total is one. If the user opens the screen, goes to another one and comes back, there are two calls today, and there should still be two afterwards.

The simplest alternative is to report from `initView` or `onCreate` only when the saved `Bundle` is null. That goes wrong in the other direction. A fragment that is merely paused and resumed passes through neither hook, so coming back from the background would stop being counted. A fragment restored after the process was killed also has a saved `Bundle`, yet the user has plainly returned to the app. Saved state alone does not tell a rotation from a return.

The distinction has to be made when the screen goes away, because only then is the reason known. `isChangingConfigurations` on the activity is true while it is being torn down to be recreated, and false for an ordinary pause. I therefore read it in `onPause` and keep the answer in a private `resumeContinuesVisit` flag. The value is assigned on every pause rather than only switched on, so an ordinary pause always leaves the flag false and the next resume is counted.

Reading it in `onSaveInstanceState` instead looks shorter, but it has a trap. A fragment sitting on the back stack also has its state saved when the activity is recreated. If the user moves to another screen, rotates there and then goes back, the flag would have been saved as true for a screen that was not showing, and a genuine return would be lost. In `onPause` this does not happen: the fragment was paused earlier, when the user left it, and at that moment the activity was not changing configuration.

The resume that needs the answer normally happens in a different fragment instance, so a field is not enough. `onSaveInstanceState` writes the flag to the outgoing `Bundle`, and `onCreate` reads it back. I prefer `onCreate` to `initView` for the reading, because it runs once per instance, whereas the view of one instance can be created several times. It only assigns when there is a saved `Bundle`, so an instance that starts without one keeps the default of false and reports its first view as it does now.

In `onResume`, a true flag is cleared and the method returns after `super.onResume()`, before the report is made. Clearing it keeps the field true to its meaning, since the flag excuses exactly one resume. Even if it stayed set, the next pause would assign it afresh before a later resume could be judged by an old answer. Two recreations in quick succession also work: if the middle instance is destroyed before it ever resumes, its `onPause` does not run, so it still holds the restored true value and saves it again for the next instance.

Process death follows the ordinary path. When the user leaves the app, the pause is not caused by a configuration change, so false is saved, and a later restore reports a view, just as today. The same holds if the device is rotated while the app is in the background: the fragment was already paused with the flag false, so the eventual resume counts as a return. One rare case remains: if the recreated activity does not bring this fragment to the resumed state straight away, its next resume is treated as part of the earlier visit. I accept that, because the fragment was on show when the recreation began.

Nothing changes for other code that handles this fragment. Hilt's generated injector only takes a `SeriesStatsDetailsFragment` as a parameter, and the class name and type stay as they are. The flag and its key are private, and the reported name is the same string. The key goes into the fragment's own saved state rather than its arguments, so a `Bundle` given to `newInstance` is not touched. I give the key a name specific to this screen, because `BaseFragment` probably shares the same outgoing `Bundle` if it saves anything itself.

Two comments would become false and have to be corrected. The file header says that every resume reports a screen view, and the comment in `onResume` says that the call runs on every resume. Both should state the rule that now applies, namely one view per visit, with returns still counted. It also remains to be checked whether the hosting activity handles some configuration changes itself in the manifest. For those there is no recreation and no extra resume, so the new code simply has nothing to do.

A test should pin down both sides of the rule. Launching the fragment and recreating the activity twice should give exactly one call to `trackScreenView`. Moving the fragment out of the resumed state and back without recreation should give two. A third case should put the fragment on the back stack, recreate the activity there and pop back, expecting two calls, since this is the case that a careless version would break. Because `onResume` casts the application context to `MyApplication`, the test probably needs a recording variant of that class.

@@ -1,7 +1,9 @@
 /*
  * Hosts the series stats details screen as a Hilt-injected fragment built on BaseFragment, which
  * supplies the binding and calls the overridden hooks. initView copies the base binding into a
- * field before running init, and every resume reports a screen view to the application object.
+ * field before running init. Each visit to the screen reports one screen view to the application
+ * object. A resume that only follows the activity being recreated for a configuration change, such
+ * as a rotation, belongs to the same visit and reports nothing.
  */
 package tv.cydeno.ui.seriesStats
 
@@ -27,6 +29,12 @@
      * viewModel override returns.
      */
     private val sharedViewModel: SeriesStatsDetailsViewModel by viewModels()
+
+    /**
+     * True from a pause caused by a configuration change until the resume that follows it. That
+     * resume usually happens in a new fragment instance, so the value travels in the saved state.
+     */
+    private var resumeContinuesVisit = false
 
     fun init() {
     }
@@ -57,6 +65,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh instance, and its first resume starts a new visit.
+        if (savedInstanceState != null) {
+            resumeContinuesVisit = savedInstanceState.getBoolean(KEY_RESUME_CONTINUES_VISIT, false)
+        }
+    }
+
     override fun initView(instance: Bundle?) {
         // Reading the lateinit field before this assignment throws, so it is set before init runs.
         fragmentSeriesStatsDetailsBinding = binding
@@ -79,6 +95,12 @@
     companion object{
 
         /**
+         * Saved state key for resumeContinuesVisit. It is never read from the arguments.
+         */
+        private const val KEY_RESUME_CONTINUES_VISIT =
+            "series_stats_details_resume_continues_visit"
+
+        /**
          * Defaults to an empty Bundle, so arguments is never null for instances made here.
          */
         fun newInstance(
@@ -90,14 +112,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what onPause found. Asking the activity here would also mark a fragment that is
+        // on the back stack during a rotation, and its next real visit would go unreported.
+        outState.putBoolean(KEY_RESUME_CONTINUES_VISIT, resumeContinuesVisit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onResume() {
-        // Runs on every resume, so returning to this screen logs another view under the same fixed
-        // name.
+        // Returning to this screen logs another view under the same fixed name, but a resume after
+        // a configuration change belongs to a visit that has already been logged.
         super.onResume()
+        if (resumeContinuesVisit) {
+            // Only this one resume is excused, the next one is judged by its own pause.
+            resumeContinuesVisit = false
+            return
+        }
         (context?.applicationContext as MyApplication).trackScreenView("Series Stats Details")
     }
+
+    override fun onPause() {
+        // Assigned on every pause, so leaving the screen in the ordinary way resets it to false.
+        resumeContinuesVisit = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
 }
